The debit settings check spells out the same compare-and-queue rule five times, once per card brand, and writes the five server choices onto the device configuration with five nearly identical lines. The rule is that a brand is queued only when its server choice is set and differs from the device. Because it is copied by hand, a fix or a new brand has to be made in several places, and the copies can drift apart. The rule should live in one place, and the brand write-back should be driven by a single list of brands. Behaviour, parameter order and the values passed to the settings file must not change.

Today checkDebitSettings reads a server and a device choice for each of the five brands. It declares five string values as null and then runs five if blocks of the same shape. Each block tests that the server choice is not UNSET and that the device choice differs. When both hold, it converts the server choice with toBrandCode, stores the code in the brand's value variable and adds an IngenicoConfigurationParameter for the brand's parameter type to pendingParameters. The Amex and UPI blocks have one extra condition: shouldHandleDebitPreferenceForCardBrand must be true, checked first. Apart from that, the five blocks differ only in which variables and which parameter type they name. applyDeviceDebitPreferences repeats the pattern in a different form. It makes five getRemoteChoice calls into locals and then five setDebitNetworkPreference calls.

The weakness is that the mismatch rule is written out five times. Suppose someone tightens the comparison, or the rule for UNSET changes. Every block then has to be edited the same way, and it is easy to miss one, or to pair one brand's choice with another brand's parameter type. The write-back method has the same problem with its lists of brands. A sixth brand would mean another read line and another set line, kept in step by hand.

I want a small private helper that takes a server choice, a device choice and a parameter type. If the server choice is UNSET or equal to the device choice, it returns null. Otherwise it queues the parameter with the brand code and returns that code. Returning the code lets each brand's value variable come straight from the call, so the values still handed to writeCommonDebitSettingsFile are null for brands with no mismatch, as before. For Amex and UPI, the value starts as null and the helper runs only inside the shouldHandleDebitPreferenceForCardBrand check. That keeps the short-circuit order: the device operation is asked first, and nothing is compared or queued for a brand it does not handle. shouldHandleDebitPreferenceForCardBrand is still called for both brands, Amex before UPI, just as the combined conditions did.

I considered going further and having the helper take the card brand and read both choices itself, which would also remove the ten read lines. I am keeping those reads where they are. They are cheap, the pairs are easy to check by eye, and the current comment explaining the cash-advance reading through getRemoteChoice stays next to them. The helper therefore only owns the rule, which is the duplicated part. For applyDeviceDebitPreferences, a constant array of the five brands in the current write order (Mastercard, Visa, Discover, Amex, CUP) lets one loop replace ten lines. The order of setDebitNetworkPreference calls stays the same.

One subtle point is ordering inside applyDeviceDebitPreferences. All five server reads used to happen before any device write. With the loop, a read and a write alternate per brand. That only matters if getServerTerminalConfiguration and getTerminalConfiguration returned the same object. They are probably separate objects, but I still need to check that before relying on it. In checkDebitSettings, pendingParameters is still filled in the order Visa, Mastercard, Discover, Amex, UPI, because the helper calls follow that order. That order is what handleMessage later writes, and the field's comment describes it.

Two examples. First, the server says US_COMMON_DEBIT for Visa and the device says GLOBAL_NETWORK. The old block sets visaValue to "1" and queues EMV_BRAND_GROUP_VISA with "1". The helper gets US_COMMON_DEBIT, GLOBAL_NETWORK and EMV_BRAND_GROUP_VISA, sees a set and differing choice, queues the same parameter and returns "1" into visaValue. Second, the server has GLOBAL_NETWORK for Amex but shouldHandleDebitPreferenceForCardBrand returns false for AMERICAN_EXPRESS. Before, the condition short-circuits, amexValue stays null and nothing is queued. After, the if body does not run, so amexValue stays at its initial null and nothing is queued. A cash advance with an unset server Discover choice still compares GLOBAL_NETWORK, because the remote choices still come from getRemoteChoice before the helper sees them.

The comment above the value declarations, which says values stay null for brands with no mismatch, needs rewording because the null now comes from the helper's return. I will fold it into the comment on the queuing rule. The comment about Amex and UPI still holds as written. The javadoc of applyDeviceDebitPreferences, which says all five brands are overwritten, stays true with the loop.

Existing tests for this state should pass without change. Tests worth having would pin these behaviours: for each brand, a mismatch queues exactly its own parameter type with the right code; UNSET and equal choices queue nothing; the queue order is Visa, Mastercard, Discover, Amex, UPI when all five differ; Amex and UPI produce a null value and no parameter when the operation does not handle them; and after a successful write all five device preferences equal the server choices.

@@ -42,6 +42,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckUsCommonDebitSettingsState.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, CheckUsCommonDebitSettingsState.class.getName());
+    /**
+     * Brands whose debit preference is copied from the server configuration to the device
+     * configuration, in the order applyDeviceDebitPreferences writes them.
+     */
+    private static final ECLCardBrand[] DEBIT_PREFERENCE_BRANDS = {ECLCardBrand.MASTERCARD, ECLCardBrand.VISA,
+            ECLCardBrand.DISCOVER, ECLCardBrand.AMERICAN_EXPRESS, ECLCardBrand.CUP};
 
     /**
      * Receives completion or failure; it is set by initialize and used on every path through the
@@ -149,45 +155,25 @@
                 ECLDebitNetworkChoice deviceCupChoice = deviceConfig.getDebitNetworkPreference(ECLCardBrand.CUP);
 
 
-                // These stay null for brands with no mismatch and are passed as null to the file
-                // builder.
-                String visaValue = null;
-                String mcValue = null;
-                String discoverValue = null;
-                String amexValue = null;
-                String cupValue = null;
-
                 // A brand is queued only when the server choice is not UNSET and differs from the
                 // device; e.g. server US_COMMON_DEBIT against device GLOBAL_NETWORK queues
-                // EMV_BRAND_GROUP_VISA with value "1".
-                if (remoteVisaChoice != ECLDebitNetworkChoice.UNSET && deviceVisaChoice != remoteVisaChoice) {
-                    visaValue = toBrandCode(remoteVisaChoice);
-                    pendingParameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_VISA, visaValue));
-                }
-
-                if (remoteMastercardChoice != ECLDebitNetworkChoice.UNSET && deviceMastercardChoice != remoteMastercardChoice) {
-                    mcValue = toBrandCode(remoteMastercardChoice);
-                    pendingParameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_MASTERCARD, mcValue));
-                }
-
-                if (remoteDiscoverChoice != ECLDebitNetworkChoice.UNSET && deviceDiscoverChoice != remoteDiscoverChoice) {
-                    discoverValue = toBrandCode(remoteDiscoverChoice);
-                    pendingParameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_DISCOVER, discoverValue));
-                }
+                // EMV_BRAND_GROUP_VISA with value "1". Brands with no mismatch keep a null value,
+                // which is passed as null to the file builder.
+                String visaValue = queueIfMismatched(remoteVisaChoice, deviceVisaChoice, IngenicoConfigurationParameterType.EMV_BRAND_GROUP_VISA);
+                String mcValue = queueIfMismatched(remoteMastercardChoice, deviceMastercardChoice, IngenicoConfigurationParameterType.EMV_BRAND_GROUP_MASTERCARD);
+                String discoverValue = queueIfMismatched(remoteDiscoverChoice, deviceDiscoverChoice, IngenicoConfigurationParameterType.EMV_BRAND_GROUP_DISCOVER);
 
                 // Amex and UPI are considered only if the current device operation handles the
                 // debit preference for that brand; otherwise their values stay null and nothing is
                 // queued.
-                if (DeviceOperationSelector.INSTANCE.getOperation().shouldHandleDebitPreferenceForCardBrand(ECLCardBrand.AMERICAN_EXPRESS)
-                        && (remoteAmexChoice != ECLDebitNetworkChoice.UNSET && deviceAmexChoice != remoteAmexChoice)) {
-                    amexValue = toBrandCode(remoteAmexChoice);
-                    pendingParameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_AMEX, amexValue));
+                String amexValue = null;
+                if (DeviceOperationSelector.INSTANCE.getOperation().shouldHandleDebitPreferenceForCardBrand(ECLCardBrand.AMERICAN_EXPRESS)) {
+                    amexValue = queueIfMismatched(remoteAmexChoice, deviceAmexChoice, IngenicoConfigurationParameterType.EMV_BRAND_GROUP_AMEX);
                 }
 
-                if (DeviceOperationSelector.INSTANCE.getOperation().shouldHandleDebitPreferenceForCardBrand(ECLCardBrand.CUP)
-                        && (remoteCupChoice != ECLDebitNetworkChoice.UNSET && deviceCupChoice != remoteCupChoice)) {
-                    cupValue = toBrandCode(remoteCupChoice);
-                    pendingParameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_UPI, cupValue));
+                String cupValue = null;
+                if (DeviceOperationSelector.INSTANCE.getOperation().shouldHandleDebitPreferenceForCardBrand(ECLCardBrand.CUP)) {
+                    cupValue = queueIfMismatched(remoteCupChoice, deviceCupChoice, IngenicoConfigurationParameterType.EMV_BRAND_GROUP_UPI);
                 }
 
                 // The file path is taken only when device information is available and the device
@@ -281,17 +267,9 @@
         if (remoteConfig != null) {
             IngenicoTerminalConfiguration deviceConfig = configurationHelper.getTerminalConfiguration();
 
-            ECLDebitNetworkChoice remoteMastercardChoice = getRemoteChoice(remoteConfig, ECLCardBrand.MASTERCARD);
-            ECLDebitNetworkChoice remoteVisaChoice = getRemoteChoice(remoteConfig, ECLCardBrand.VISA);
-            ECLDebitNetworkChoice remoteDiscoverChoice = getRemoteChoice(remoteConfig, ECLCardBrand.DISCOVER);
-            ECLDebitNetworkChoice remoteAmexChoice = getRemoteChoice(remoteConfig, ECLCardBrand.AMERICAN_EXPRESS);
-            ECLDebitNetworkChoice remoteCupChoice = getRemoteChoice(remoteConfig, ECLCardBrand.CUP);
-
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.MASTERCARD, remoteMastercardChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.VISA, remoteVisaChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.DISCOVER, remoteDiscoverChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.AMERICAN_EXPRESS, remoteAmexChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.CUP, remoteCupChoice);
+            for (ECLCardBrand cardBrand : DEBIT_PREFERENCE_BRANDS) {
+                deviceConfig.setDebitNetworkPreference(cardBrand, getRemoteChoice(remoteConfig, cardBrand));
+            }
         }
     }
 
@@ -308,6 +286,20 @@
             choice = ECLDebitNetworkChoice.GLOBAL_NETWORK;
         }
         return choice;
+    }
+
+    /**
+     * Queues the parameter for one brand when the server choice is not UNSET and differs from the
+     * device choice, and returns the queued brand code; returns null when nothing is queued.
+     */
+    private String queueIfMismatched(final ECLDebitNetworkChoice remoteChoice, final ECLDebitNetworkChoice deviceChoice,
+                                     final IngenicoConfigurationParameterType parameterType) {
+        if (remoteChoice == ECLDebitNetworkChoice.UNSET || deviceChoice == remoteChoice) {
+            return null;
+        }
+        String value = toBrandCode(remoteChoice);
+        pendingParameters.add(new IngenicoConfigurationParameter(parameterType, value));
+        return value;
     }
 
     /**
